The chip row in the pill sample looks selectable but is frozen: picking a chip does nothing and the second one always stays highlighted. Choosing a chip should highlight it, still starting from the second, so the selected look can be tried on every chip.

The sample passes a literal `selectedIndex = 1` to `FlexScrollChips` together with `onSelect = {}`. The chip row is told about a choice only through those two parameters, so whatever it reports on a tap is thrown away and the next composition gets 1 again. If someone picks the fourth chip, index 3 arrives at the empty lambda and the highlight stays at 1. That defeats much of the point of a sample for a selectable control: only one chip can ever be seen in its selected look.

I keep the selection in the sample itself, as remembered state that starts at 1 and is written from `onSelect`. With that, the first composition still passes 1, and picking the fourth chip stores 3, which triggers recomposition and passes 3 back down. Picking the chip that is already selected writes an equal value, so nothing changes. `FlexScrollChips` already takes the index and a callback, so the state belongs with the caller; moving it into the component would alter its contract for the sake of a sample. Changing the literal to another number would only freeze the row somewhere else.

Plain `remember` is enough here. The choice is demo state, and losing it when the sample leaves composition is harmless, so I see no need for the saveable variant. Each place that shows the lambda gets its own selection, because the state is created inside it. The chip list is still rebuilt on recomposition, which now also happens after a new choice; for five small entries I accept that. I assume `onSelect` hands over the chosen index as an `Int`, which its pairing with `selectedIndex` strongly suggests, but the signature should be checked.

The header says every select handler is empty, and the note above the call says the selection never moves, so both need rewording. A UI test should pin down that the second chip starts selected and that choosing the fourth moves the highlight there and clears the second.

@@ -1,8 +1,9 @@
 /*
  * Holds one composable lambda that shows a sample set of pill buttons above a row of selectable
- * chips. Every click and select handler is empty. A Column stacks the Row of four FlexPillButton
- * calls over FlexScrollChips, with 8.dp between children and 12.dp padding above and below. The
- * chip list is not remembered, so it is rebuilt each time the lambda recomposes.
+ * chips. Every button click handler is empty, but choosing a chip moves the selection, which is
+ * remembered for as long as the lambda stays in composition. A Column stacks the Row of four
+ * FlexPillButton calls over FlexScrollChips, with 8.dp between children and 12.dp padding above
+ * and below. The chip list is not remembered, so it is rebuilt each time the lambda recomposes.
  */
 package com.velnerio.core.ui.components
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -73,12 +78,13 @@
           icon = FlexImages.flatEtc
         )
       )
-      // selectedIndex = 1 marks the second chip, the one with FlexImages.flatCoffee, so valid
-      // values run 0 to 4. Because onSelect ignores its argument, the selection never moves.
+      // The selection starts at 1, the second chip, the one with FlexImages.flatCoffee. Valid
+      // values run 0 to 4, and onSelect stores the chosen index so the highlight follows it.
+      var selectedIndex by remember { mutableStateOf(1) }
       FlexScrollChips(
         chips = chips,
-        selectedIndex = 1,
-        onSelect = {},
+        selectedIndex = selectedIndex,
+        onSelect = { selectedIndex = it },
       )
     }
   }
